The internal HTTP certificate retriever always builds its HTTPS client with a fixed socket timeout of 5000. The only way to give it a validator is to write its protected field directly, the way the factory does. Callers that fetch certificates from slow or distant servers cannot lengthen the timeout, and code outside the factory has no proper way to supply or inspect the validator. The retriever should let callers choose the timeout at construction and change it later, and offer a supported way to get and set the validator. Existing construction and the current 5000 default must keep working unchanged.

Both constructors build a fresh TElHTTPSClient and set its socket timeout to the literal 5000. They then register httpClientCertificateValidate as the certificate validation handler. The two bodies are identical line for line. The TSBBaseObject overload drops its owner and says so in its comment. Nothing in the class ever lets anyone change the timeout afterwards, and nothing records what it was set to. The validator is a protected field, FValidator. The factory fills it by casting the new retriever and assigning the field straight after the no-argument constructor. That works inside the package but is the only way in.

So there are two gaps. The timeout is hard-coded in two places with no way to override it. A retriever that has to reach a slow CRL or certificate host is stuck with 5000. The validator also has no accessor, so code that holds a retriever cannot ask which validator it uses or swap it. The handler already treats a null FValidator as "reject every server certificate", so it matters that callers can see and set it deliberately.

I want to keep 5000 as the default, under a named constant, DEFAULT_SOCKET_TIMEOUT, so the number stops being repeated. I also want to move the shared client setup into one private initHTTPClient(int) method. Both existing constructors call it with the default, so their behaviour stays exactly as it is today. A third constructor takes a validator and a timeout, and it sets FValidator after the client exists. It has two parameters, so it cannot collide with the single-argument TSBBaseObject overload when someone passes null. A single-argument validator constructor could collide that way, which is why I avoid one. The factory's path is untouched: it still calls the no-argument constructor and still assigns the field, which stays protected.

For the timeout I keep a FSocketTimeout field next to FValidator. The getter returns that field, so it does not depend on a getter on the HTTPS client. The only client call the class makes today for the timeout is setSocketTimeout, and I stick to it. The setter records the new value and forwards it to FHTTPClient. Destroy frees the client and leaves FHTTPClient as null, so the setter only forwards when the client still exists. A late call after Destroy then just records the number instead of failing.

Negative timeouts make no sense for a socket. I reject them with an IllegalArgumentException in a small checkSocketTimeout helper. Both the new constructor and the setter call it. The check runs before anything is stored, so a rejected value leaves the previous timeout in place. Zero passes the check, because I leave its meaning to the client.

Validator accessors are plain: getValidator returns FValidator and setValidator assigns it. Passing null is allowed on purpose. It puts the retriever back into the state the handler already handles, where every server certificate comes back cvInvalid. Destroy still clears FValidator before the inherited Destroy, so getValidator returns null afterwards.

The header comment describes a fixed timeout of 5000 and says the validator is assigned by the factory. Both statements become incomplete, so I reword the comment. It should say that 5000 is the default, that the timeout can be chosen and changed, and that the validator can come from the factory, the new constructor or the setter. The comment on the owner constructor still holds as written, since it sets up the same state as the no-argument one.

Some examples. Today, new TElHTTPIntCertificateRetriever() produces a client with timeout 5000 and a null validator, and there is no way to reach 15000. Afterwards the same call gives the same result, and getSocketTimeout() returns 5000. new TElHTTPIntCertificateRetriever(v, 15000) gives a client configured with 15000, getSocketTimeout() returns 15000, getValidator() returns v, and the handler validates through v. Calling setSocketTimeout(-1) on that object throws IllegalArgumentException and getSocketTimeout() still returns 15000. Calling setSocketTimeout(2000) after Destroy records 2000 and touches no client.

Tests should check the following. The no-argument and owner constructors report 5000. The two-argument constructor stores both of its values. A negative timeout is refused by both the constructor and the setter, and the old value is kept after a refused setter call. setValidator(null) makes the handler return cvInvalid with Reason 0. The setter is safe after Destroy. The factory's cast-and-assign should also still compile and still produce a retriever whose handler uses the assigned validator.

@@ -1,8 +1,10 @@
 /*
  * Extends the HTTP certificate retriever so that it builds and owns its own HTTPS client with a
- * socket timeout of 5000, routing server certificate checks to httpClientCertificateValidate. That
- * handler relies on FValidator, which TElHTTPCertificateRetrieverFactory assigns. Destroy frees
- * the client and clears the validator before the inherited Destroy runs.
+ * configurable socket timeout (5000 by default), routing server certificate checks to
+ * httpClientCertificateValidate. That handler relies on FValidator, which
+ * TElHTTPCertificateRetrieverFactory assigns, or which may be given to the constructor or set
+ * through setValidator. Destroy frees the client and clears the validator before the inherited
+ * Destroy runs.
  */
 package obnorix.HTTP.Client;
 
@@ -21,7 +23,11 @@
 class TElHTTPIntCertificateRetriever extends TElHTTPCertificateRetriever
 {
 	
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
 	protected TElX509CertificateValidator FValidator;
+
+	protected int FSocketTimeout;
 
 	/**
 	 * With no validator every server certificate is rejected. Otherwise certificates other than
@@ -50,9 +56,7 @@
 	{
 		super();
 		
-		FHTTPClient = new TElHTTPSClient();
-		FHTTPClient.setSocketTimeout(5000);
-		FHTTPClient.setOnCertificateValidate(new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", new Class[] { DestructibleObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class }));
+		initHTTPClient(DEFAULT_SOCKET_TIMEOUT);
 	}
 	
 	
@@ -64,9 +68,64 @@
 	{
 		super();
 		
+		initHTTPClient(DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Builds the retriever with the given validator and socket timeout. A negative timeout is
+	 * rejected with IllegalArgumentException.
+	 */
+	public TElHTTPIntCertificateRetriever(TElX509CertificateValidator validator, int socketTimeout)
+	{
+		super();
+		
+		checkSocketTimeout(socketTimeout);
+		initHTTPClient(socketTimeout);
+		FValidator = validator;
+	}
+
+	private void initHTTPClient(int socketTimeout)
+	{
 		FHTTPClient = new TElHTTPSClient();
-		FHTTPClient.setSocketTimeout(5000);
+		FSocketTimeout = socketTimeout;
+		FHTTPClient.setSocketTimeout(socketTimeout);
 		FHTTPClient.setOnCertificateValidate(new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", new Class[] { DestructibleObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class }));
+	}
+
+	private static void checkSocketTimeout(int socketTimeout)
+	{
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+	}
+
+	public final TElX509CertificateValidator getValidator()
+	{
+		return FValidator;
+	}
+
+	/**
+	 * Sets the validator used for server certificates; null makes every server certificate invalid.
+	 */
+	public final void setValidator(TElX509CertificateValidator value)
+	{
+		FValidator = value;
+	}
+
+	public final int getSocketTimeout()
+	{
+		return FSocketTimeout;
+	}
+
+	/**
+	 * Changes the socket timeout of the owned HTTPS client. A negative value is rejected with
+	 * IllegalArgumentException and the previous timeout is kept.
+	 */
+	public final void setSocketTimeout(int value)
+	{
+		checkSocketTimeout(value);
+		FSocketTimeout = value;
+		if (FHTTPClient != null)
+			FHTTPClient.setSocketTimeout(value);
 	}
 
 	@Override
